A permission end marker is only useful together with the start marker that carries the same id, yet the class treats that id as a plain value. Anyone building an editable range has to create an empty marker and fill in the id afterwards. Anyone reading one has to write their own comparison and search to learn where a range stops. Please let callers create an end marker directly for a given start id, ask whether a marker ends the range with that id, and find the position of the ending marker in a list of elements. Ids should match as exact text, and existing behaviour should stay as it is.

The id on this marker exists for one reason: it says which permission range the marker ends. The class stores it faithfully as raw text, but offers nothing that expresses the pairing. The no-argument constructor has an empty body, so a marker made in code starts with a null id and only becomes meaningful once setID has been called. To find out where a range ends, a caller has to fetch the id, compare it with the start's id and walk the elements by hand.

That is little code each time, but it contains decisions that ought to be made once. Is "01" the same id as "1"? Does a marker with no id end anything? Which marker wins if an id turns up twice? The field comment already answers half of the first question, since it says the id is kept as text rather than a number. I want the pairing rule next to that field, so that every caller gets the same answers.

I settle on three small pieces. A constructor taking the id of the start covers building a range. An instance method, closes, answers whether this marker ends the range with a given id. A static method, indexOfEnd, walks a list and returns the position of the first marker for which closes is true. The search relies on closes and not on a comparison of its own, so the two cannot drift apart.

The comparison is exact text equality. Parsing both sides as integers would make "01" and "1" equal, but it would also need an answer for ids that are not numbers, and it would contradict the way the field is described. A marker without an id ends no range, so closes returns false whenever the id is null, even if the argument is null too. Treating two missing ids as a pair would join markers that have nothing in common. An empty id is still text, so it matches an empty argument and nothing else.

For the search I return an index and not the marker itself. Someone who wants the end of a range usually wants the content between the two markers, and the position gives that while the marker stays one get call away. The method takes the position of the start and begins one place after it. Passing -1 therefore searches the whole list, which helps when the range opened in an earlier list, such as a previous paragraph. If nothing matches, the result is -1, following the convention of indexOf in the standard library.

Take a list with the start marker for id "1" at position 0, a run at position 1, an end marker with id "01" at position 2 and an end marker with id "1" at position 3. Today the class gives no direct answer, and a caller's own loop might stop at 2 or at 3 depending on how it compares. With the new method, indexOfEnd(list, 0, "1") skips position 2, because the text differs, and returns 3. Asking for "2" on the same list returns -1.

Building is just as simple to trace. At present new RangePermissionEnd() followed by getID() gives null until setID("1") is called. With the new constructor, new RangePermissionEnd("1") has the id "1" at once, and its displacement is NONE from the field initialiser. The no-argument and reader constructors stay. Callers such as Body, Paragraph and Table pass a reader, and since a reader is not a String, those calls still resolve to the reader constructor.

I declare the list parameter as List<?> and test each element with instanceof. Lists in this program hold elements under more than one interface, probably, and a wildcard accepts all of them without a cast on the caller's side. The search stays within the list it is given and does not descend into nested content. Going deeper would force a single index to describe a position inside a tree, so I leave it to the caller to move on to the next list, and I say so in the comment.

Changing an id now deserves a word of warning as well. The marker knows nothing of its start, so calling setID on one side alone breaks the pair, and both closes and the search will then stop matching the old id. I put that on setID as documentation only; the assignment itself remains as it is. The file header also has to mention pairing, since it summarises what the class does.

Tests should pin down that closes is true for identical text, false for "1" against "01", and false for a marker with a null id even when the argument is null. For the search they should cover a match after the start, a matching marker at or before the start position being ignored, -1 as the start position finding a match at index 0, the first of two equal ids winning, and -1 for an empty list. One more case should check that a marker built from an id reports that id and no displacement.

@@ -2,7 +2,8 @@
  * Represents a w:permEnd marker as a run-level element carrying a string id and a
  * displacedByCustomXml value. The reader constructor reads both attributes and advances the shared
  * reader to the w:permEnd end element. toString writes a self-closing w:permEnd tag containing
- * only the attributes that are set.
+ * only the attributes that are set. The id pairs the marker with the w:permStart that opens the
+ * range; closes and indexOfEnd resolve that pairing.
  */
 package com.syterel.office.word;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Kept as raw text rather than a number, so any id string is written back unchanged apart from
-	 * XML escaping.
+	 * XML escaping. Pairing with a w:permStart compares this text exactly, so "1" and "01" are
+	 * different ids.
 	 */
 	private String id;
     private DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;
@@ -26,6 +28,14 @@
     public RangePermissionEnd()
     {
     	
+    }
+
+    /**
+     * Creates the marker that ends the range opened by the w:permStart with the given id.
+     */
+    public RangePermissionEnd(String startID)
+    {
+        this.id = startID;
     }
 
     public RangePermissionEnd(InternalXMLStreamReader reader) throws XMLStreamException
@@ -64,6 +74,38 @@
     public List<IContentElement> getContentElements()
     {
         return new ArrayList<IContentElement>();
+    }
+
+    /**
+     * Tells whether this marker ends the range opened by a w:permStart with the given id. A marker
+     * without an id ends no range, so the result is then false even for a null startID.
+     */
+    public boolean closes(String startID)
+    {
+        return id != null && id.equals(startID);
+    }
+
+    /**
+     * Returns the position of the first marker after startIndex that ends the range with the given
+     * id, or -1 if the list holds none. Only the list itself is searched, not the content of its
+     * elements.
+     *
+     * startIndex is the position of the w:permStart. Pass -1 to search the whole list, for example
+     * when the range was opened in an earlier list.
+     */
+    public static int indexOfEnd(List<?> elements, int startIndex, String startID)
+    {
+        for (int i = startIndex + 1; i < elements.size(); i++)
+        {
+            Object element = elements.get(i);
+
+            if (element instanceof RangePermissionEnd && ((RangePermissionEnd)element).closes(startID))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public RangePermissionEnd clone()
@@ -112,6 +154,10 @@
         return this.id;
     }
 
+    /**
+     * Changes only this marker. The w:permStart of the range has to be given the same id, otherwise
+     * the two no longer belong together.
+     */
     public void setID(String id)
     {
         this.id = id;
